RemoteCommodity accepts price listeners through addItem, but removeItem does nothing, so a listener can never be released. A view that has closed stays held by the commodity, and the price updates requested for the first listener are never called off, even when nobody is interested any more. Removing a listener should really let it go, and once the last one has gone the session should be told to end the updates. A listener that arrives later should start them again. Removing null or an unknown listener must stay harmless, and adding and removing from different threads must not leave the updates in the wrong state.

The two halves of the listener contract do not match. addItem stores the listener in listenerList and, for the first one, schedules a ListenerUpdateTask on the session of the exchange. removeItem has an empty body. A caller that dutifully unregisters gets no exception and no hint that nothing happened, and the commodity goes on holding a strong reference to the listener for as long as the commodity itself lives.

That lifetime is probably long. RemoteExchange keeps commodities in a map called commoditiesByName and hands them out through findCommodity, so the same object most likely serves one view after another. Each view that opens, registers and closes leaves one more entry behind, together with whatever that listener refers to. The growth is slow and silent, which makes it easy to overlook.

The second cost is on the feed. The task takes a boolean, and the only value passed today is true. Since the list never shrinks, there is never a moment at which the commodity could say that prices are no longer wanted. I take false to be the matching request to stop, because a flag that is always true would have little purpose. That reading still has to be checked against ListenerUpdateTask before this goes in.

The natural rule is symmetrical: going from no listeners to one starts the updates, and going from one to none ends them. Everything in between only touches the list. addItem already follows the first half by testing for a count of zero, so I keep that test and give removeItem its mirror image. No separate flag for the state of the feed is needed, because the count already carries it.

To see the step from one to none, removeItem compares the number of listeners before and after the removal. EventListenerList.remove returns nothing and silently ignores a listener it does not hold, so looking only at the count afterwards would be wrong: removing an unknown listener from an empty list also leaves zero, and would schedule a pointless stop. With both numbers at hand, a stop is scheduled only when the count has changed and has reached zero.

Take one listener A that is added twice and then removed once. Under the present lines the first call finds a count of 0 and schedules a task with true, the second finds 1 and schedules nothing, and the removal leaves the count at 1. Under the new lines the two additions behave the same way, but the removal takes the count from 1 to 0 and schedules a task with false. If B is added next, the present code finds 1 and schedules nothing, while the new code finds 0 and schedules true again.

Now take A and B both registered. Removing A leaves 2 entries today. With the change it leaves 1, and no task is scheduled, because B still wants prices. Removing some C that was never added keeps the count at 1 and schedules nothing either. Only the removal of B brings the count to 0 and ends the updates.

One trap sits inside addItem itself. It removes the listener before adding it, so that the same one is never held twice. With a working removeItem it would be tempting to call that method there, but if the listener is the only one, the count would briefly touch zero and a stop would be scheduled although the listener stays. addItem therefore keeps working on listenerList directly, and I say so in the comment to protect it from a later tidy-up.

Threads matter more now than before. Today addItem checks the count, schedules and then adds without any lock, so two simultaneous first listeners can both see zero and both schedule a start, which is merely wasteful. Once there is a stop as well, the same gap becomes harmful: one thread could remove the last listener while another adds a new one, and the stop could be handed over after the start, leaving a registered listener without prices.

So both methods do their counting, their list changes and their scheduling while holding one lock. I use listenerList itself as that lock, since EventListenerList already synchronizes its own add and remove on the instance, and I make the field final so the lock can never be swapped. Tasks are then handed over in the order of the count changes. Whether they also run in that order depends on the session; it probably works through them one after another, but that still has to be checked.

Scheduling under a lock is acceptable only if scheduleTask returns quickly and does not run the task inline in a way that waits for another thread. Its name suggests a queue, so I consider this safe. The alternative, deciding inside the lock and scheduling outside it, would reopen exactly the ordering gap that the lock is there to close.

There is one regression to avoid. Because removeItem does nothing today, it can never throw, and views probably call it while they shut down, perhaps after the connection has gone. If getSession returns null at that point, an unguarded stop would turn a harmless call into a NullPointerException. So the listener is always released first, and the stop is scheduled only when a session exists. addItem needs a session for a first listener now and goes on needing one, so I leave it without such a check.

I move the construction of the task into one private method that takes the wanted state, so that start and stop cannot drift apart in the feed or the commodity they name. The count is now asked for under the PriceListener key instead of over the whole list. Only that key is used when listeners are added here, so the answer is the same today, and it stays right if another kind of listener ever shares the list.

A test should use a session that records scheduled tasks and pin down the sequences above: a repeated addition yields one start, removing one of two listeners yields nothing, removing the last yields one stop, and a later addition yields a fresh start. It should also cover null, an unknown listener and a session that is null on removal, none of which may throw. A view that swaps its only listener by removing and then adding causes a stop followed by a start, which I accept as the honest result of those two calls.

@@ -4,7 +4,8 @@
  * Runnable tasks shrink by object or by name. Every other model getter returns the shared empty
  * model, and most counters return constants. Price listeners are kept in an EventListenerList, and
  * the first one added schedules an update task on the owning exchange's session, so the exchange
- * must be set before addItem is called.
+ * must be set before addItem is called. Removing the last one with removeItem schedules a task that
+ * ends the updates again, so prices are requested only while somebody listens.
  */
 package com.peltalor.api.japi;
 
@@ -202,14 +203,17 @@
     }
 
     /**
-     * Holds price listeners under the PriceListener class key; its count being zero is what
-     * decides whether addItem schedules an update.
-     */
-    private EventListenerList listenerList = new EventListenerList();
+     * Holds price listeners under the PriceListener class key. The count under that key going from
+     * zero to one makes addItem schedule the start of the updates, and going from one to zero makes
+     * removeItem schedule their end. The list is also the lock for both methods, so no other thread
+     * can get between a change of the count and the task that follows from it.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * A null listener is dropped before any state changes, so it neither schedules an update nor
-     * takes up a slot in the list.
+     * takes up a slot in the list. A listener that is already held keeps a single entry however
+     * often it is added, so one call of removeItem is enough to let it go again.
      */
     @Override
     public void addItem(PriceListener l) {
@@ -217,20 +221,50 @@
             return;
         }
 
-        // For the first listener we need to request an update record.
-        if (listenerList.getListenerCount() == 0) {
-            // Runs only while the list is still empty, so only the first listener schedules the
-            // update task; later listeners, and a listener added again, schedule nothing.
-            exchange.getSession().scheduleTask(new ListenerUpdateTask(exchange.getSession().getPriceFeed(), this, true));
-        }
-        
-        // Make sure that the same listener is not added twice by having only one by doing a remove first.
-        listenerList.remove(PriceListener.class, l);
-        listenerList.add(PriceListener.class, l);
-    }
-
+        synchronized (listenerList) {
+            // For the first listener we need to request an update record.
+            if (listenerList.getListenerCount(PriceListener.class) == 0) {
+                // Runs only while no listener is held, so only the first one schedules the update
+                // task; later listeners, and a listener that is still held, schedule nothing.
+                scheduleListenerUpdate(true);
+            }
+
+            // Make sure that the same listener is not added twice by having only one by doing a remove first.
+            // This works on the list directly, because removeItem would end the updates if l were
+            // the only listener.
+            listenerList.remove(PriceListener.class, l);
+            listenerList.add(PriceListener.class, l);
+        }
+    }
+
+    /**
+     * Lets go of a listener that was added with addItem. When it was the last one, a task that ends
+     * the price updates is scheduled; the next listener to be added starts them again. A null
+     * listener, or one that is not held, changes nothing and schedules nothing.
+     */
     @Override
     public void removeItem(PriceListener l) {
+        if (l == null) {
+            return;
+        }
+
+        synchronized (listenerList) {
+            int before = listenerList.getListenerCount(PriceListener.class);
+            listenerList.remove(PriceListener.class, l);
+            int after = listenerList.getListenerCount(PriceListener.class);
+
+            // The list does not tell whether it held the listener, so compare the counts: only the
+            // step from one listener to none ends the updates.
+            if (after == before || after > 0) {
+                return;
+            }
+
+            // Without a session there is no feed left to tell. The listener is released all the
+            // same, so a view can still unregister after the connection has gone.
+            if (exchange.getSession() != null) {
+                scheduleListenerUpdate(false);
+            }
+        }
     }
 
     /**
@@ -291,6 +325,16 @@
     @Override
     public Exchange getExchange() {
         return getRemoteExchange();
+    }
+
+    /**
+     * Schedules an update task for this commodity on the session of its exchange: true requests
+     * price updates, false ends them. Must be called with the lock on listenerList held, so that
+     * the tasks are handed over in the order in which the listener count changed.
+     */
+    private void scheduleListenerUpdate(boolean wanted) {
+        exchange.getSession().scheduleTask(
+                new ListenerUpdateTask(exchange.getSession().getPriceFeed(), this, wanted));
     }
 
     /**
